Section tests can only wait for something the app does: a request to the mock server or an activity being started. They have no way to check that a tap or a cancelled dialog did nothing, such as sending no request or opening no screen. Such checks are needed to pin down guarded actions. The base should offer a way to assert that no matching request was sent and that no matching activity was started.

The base already has two kinds of helper that look at what the app did. The `request` helpers take recorded requests from `server` until one matches and skip the rest. `started` drains `shadowOf(from).getNextStartedActivity()` inside `waitUntil` until it meets an intent for the wanted class. Both are built to find something. For the opposite check they are no use. `request("GET", path)` calls `server.takeRequest()` with no timeout, so it simply blocks when the request never comes. `request(String)` and `started` probably end in a `waitUntil` timeout, which a test cannot tell apart from a real failure. So today a test cannot cleanly state that a disabled button sent nothing.

I want two small counterparts beside `started`: `noRequest(String start)` and `notStarted(Activity, Class<?>)`. `noRequest` reuses the "METHOD /path" prefix convention of `request(String start)` so tests read the same way. `notStarted` reuses the component class-name match from `started`. Each first calls `settle()`, the same call `openSection` uses so that pending looper work and answers land, and only then looks.

For requests I use `server.takeRequest(200, TimeUnit.MILLISECONDS)`. It returns null when nothing arrives, so the helper drains whatever the app sent and stops on the first empty poll. It asserts that none of the drained requests starts with the prefix. I do not wrap this in a `FutureTask` the way `request(String)` does. That wrapper exists to keep the main looper turning while waiting for a request that is expected. Here `settle()` has already run, and a request that only appears after further looper work is outside what this check claims. For activities no waiting is needed at all: after `settle()` the shadow's queue of started intents is complete, and it is drained until `getNextStartedActivity()` returns null.

Both helpers use up what they look at, just as the existing helpers skip and drop non-matching items. I say so in the comments, because a later `request(...)` will not see the requests that `noRequest` consumed. Intents with a null component are never counted as matches, as in `started`. The failure message names the offending request line or the activity's simple name, so a failure says what happened. The change needs imports of `assertFalse` and `TimeUnit`, next to the existing `assertNotNull` and `FutureTask` imports. Nothing existing changes, so all current callers keep their behaviour.

For example, say a tap makes the app send "GET /user/9 HTTP/1.1". Today `request("GET /user")` would return it, and if no such request is ever sent the test hangs or times out. With the new helper, `noRequest("GET /user")` fails with "unexpected request GET /user/9 HTTP/1.1". If nothing is sent, the first 200 ms poll returns null and the check passes. Likewise `notStarted(home, ChatActivity.class)` passes when the only queued intent is for another class, and fails with "unexpected start of ChatActivity" when the chat is opened.

@@ -1,5 +1,6 @@
 package com.veldanix.ligaultras.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -131,4 +133,26 @@
         });
         return found[0];
     }
+
+    /**
+     * Fails if the app sent a request whose line starts with the given "METHOD /path", once the main
+     * looper has settled. The requests looked at are used up, like the ones request skips.
+     */
+    protected void noRequest(String start) throws Exception {
+        settle();
+        for (RecordedRequest request; (request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse("unexpected request " + request.getRequestLine(),
+                    request.getRequestLine().startsWith(start));
+        }
+    }
+
+    /** Fails if the activity started that one, once the main looper has settled. Drains the started intents. */
+    protected void notStarted(Activity from, Class<?> activity) throws Exception {
+        settle();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected start of " + activity.getSimpleName(),
+                    intent.getComponent() != null
+                            && intent.getComponent().getClassName().equals(activity.getName()));
+        }
+    }
 }
